The selection for the solicitationrights table can only filter its row key by exact match. The right_id column already supports "not equal" and the four range comparisons, but the key column offers none of these. So a caller cannot exclude particular rows by key, or page through rows above or below a known key, without leaving the chained filter style. The key should get the same not-equal and range filters that right_id has, qualified with the table name like the existing key filter, so that it cannot become ambiguous in a joined query.

Today the only filter on the key column is id(long... value). It builds the column name as "solicitationrights." plus SolicitationrightsColumns._ID and passes the primitive array through toObjectArray to addEquals. The RIGHT_ID column has a fuller set of filters: rightId and rightIdNot take boxed Long varargs, and rightIdGt, rightIdGtEq, rightIdLt and rightIdLtEq each take a single primitive long and call the matching inherited helper. The key column is the one most likely to be used for exclusion and for windowing, yet it is the one with the fewest filters.

The gap is concrete. Suppose a caller has shown rights up to key 40 and wants the rest. There is no way to say "key greater than 40" on this selection. The only workaround is to fetch everything and skip rows by hand. The same applies to excluding one known row: there is no not-equal on the key, although rightIdNot shows that addNotEquals is available and takes an array of values.

I want to add five methods on the key: idNot, idGt, idGtEq, idLt and idLtEq. They mirror the right_id set in shape. idNot keeps the primitive long varargs signature of id(), so the two read alike at call sites, and it converts through toObjectArray exactly as id() does before handing the array to addNotEquals. The range methods take one primitive long each, the same as rightIdGt and its siblings, because addGreaterThan and the others are already called with a primitive long from this class.

The key filter qualifies its column with the table name, and the new ones must do the same. A key filter that only partly qualifies is a trap: if the provider ever joins another table that also has an _id column, an unqualified _id becomes ambiguous. With six methods now building the same string, I pull it into one private static final field, ID_QUALIFIED, near the top of the class. id() then uses it as well. Its resulting text is unchanged, "solicitationrights._id", so what id() hands to addEquals stays exactly as it is.

I considered a single between-style method that takes both bounds. That would have to join two conditions. The helpers probably do not insert a connective on their own; in this family of selection classes, chaining usually goes through separate and() and or() calls on the base class. This file never calls those, and I do not want to guess at their behaviour. Separate one-bound methods keep each call to a single helper. That matches the class comment, which says each filter method passes its column and values to one inherited helper and returns the same instance.

Two comments need attention. The comment inside id() says that only the key filter prefixes the table name. Once five more key filters exist, that is false, so I reword it to say that all key filters share the qualified name through the new field. The comment in rightId says its column is unqualified "unlike in id()". That is still true, but it now should point at the key filters as a group. The javadoc above rightIdGt about range filters taking a single primitive long stays accurate, and I give the new key range methods a short javadoc that says the same thing for them.

Here is an example. new SolicitationrightsSelection().idGt(40L) currently does not compile, because no such method exists. With the change, it calls addGreaterThan("solicitationrights._id", 40), which should give a condition equivalent to solicitationrights._id > 40. Another example: idNot(3L, 7L) converts the long array {3, 7} to an Object array and passes it to addNotEquals with the same qualified column. That is presumably rendered as a not-in or a chain of inequalities, the same way rightIdNot(3L, 7L) is rendered for right_id.

There are some edge cases. Calling idNot with no arguments passes an empty array to addNotEquals, just as rightIdNot() with no arguments does today, so the behaviour matches whatever the base class already does for that case. The range methods cannot receive null because they take a primitive, which is the reason the existing range javadoc gives for the same design. Chaining works as before, because each method returns this.

Callers are unaffected. The map activity chains solicitationId(id) into query(getContentResolver()). The content-values update reads sel() and args() from a selection it is given. The existing test counts rows for solicitationId("1002"). None of that touches id(), whose output string is identical, so all of them still compile and get the same results. Nothing about the URI, the query overloads or the cursor wrapping changes.

A test should insert a few rows with known keys and pin down several results. idGt on the middle key should return only the rows above it. idLtEq on the same key should return the rest, including that row. idNot on one key should return every other row. A combined case should check that the qualified column name works when the selection is run through the provider's query, since that is where an ambiguity or a misspelled table prefix would show up.

@@ -14,6 +14,10 @@
 import com.dalsanex.mpmservices.provider.base.AbstractSelection;
 
 public class SolicitationrightsSelection extends AbstractSelection<SolicitationrightsSelection> {
+    // The key column qualified with the table name, shared by every key filter so that it stays
+    // unambiguous if the table is ever joined with another one that has an _id column.
+    private static final String ID_QUALIFIED = "solicitationrights." + SolicitationrightsColumns._ID;
+
     @Override
     protected Uri baseUri() {
         // Hands AbstractSelection the content URI of the solicitationrights table.
@@ -55,16 +59,47 @@
 
 
     public SolicitationrightsSelection id(long... value) {
-        // Only the key filter prefixes the table name, producing "solicitationrights._id". The
-        // primitive long array is first converted by toObjectArray into the form addEquals takes.
-        addEquals("solicitationrights." + SolicitationrightsColumns._ID, toObjectArray(value));
+        // The key filters all prefix the table name through ID_QUALIFIED, producing
+        // "solicitationrights._id". The primitive long array is first converted by toObjectArray
+        // into the form addEquals takes.
+        addEquals(ID_QUALIFIED, toObjectArray(value));
+        return this;
+    }
+
+    public SolicitationrightsSelection idNot(long... value) {
+        // Same conversion as id(), so both accept the same arguments.
+        addNotEquals(ID_QUALIFIED, toObjectArray(value));
+        return this;
+    }
+
+    /**
+     * Key range filters take a single primitive long, like the right_id ones, so each call adds
+     * exactly one bound and null cannot be passed.
+     */
+    public SolicitationrightsSelection idGt(long value) {
+        addGreaterThan(ID_QUALIFIED, value);
+        return this;
+    }
+
+    public SolicitationrightsSelection idGtEq(long value) {
+        addGreaterThanOrEquals(ID_QUALIFIED, value);
+        return this;
+    }
+
+    public SolicitationrightsSelection idLt(long value) {
+        addLessThan(ID_QUALIFIED, value);
+        return this;
+    }
+
+    public SolicitationrightsSelection idLtEq(long value) {
+        addLessThanOrEquals(ID_QUALIFIED, value);
         return this;
     }
 
 
     public SolicitationrightsSelection rightId(Long... value) {
         // Boxed Long varargs let several values be passed in one call, for example rightId(3L,
-        // 7L). The column name is used unqualified, unlike in id().
+        // 7L). The column name is used unqualified, unlike in the key filters.
         addEquals(SolicitationrightsColumns.RIGHT_ID, value);
         return this;
     }
